A chat overlay display request that cannot be carried out at once is handled unreliably. When the overlay waits for fullscreen, the first system UI change that is not fullscreen loses it for good. A hide, a newer display request or a view detach does not call the wait off, so an unwanted overlay can still appear later. A request made before a container is attached is never shown.

The latest display request should wait until it can be shown, and appear then. Hiding, a newer request or detaching should cancel it. Inputs should still be cleared once, when the request is made.

`show` has two outcomes today. If the device is in landscape, the app is not yet immersive and the player mode is `VIDEO_AND_CHAT`, it registers a system UI visibility listener on the container's view group and leaves the rest to that listener. In every other case it calls `showInChatOverlay` straight away. Both branches also push the clear-inputs event through `clearInputView`.

The weakness is that the deferred request exists only inside the listener's closure. No field says that a delegate is waiting, so no other method can ask about it, replace it or cancel it. The problems I want to fix all follow from that.

The first problem is that the listener unregisters itself before it looks at the reported visibility. Take a transition that reports visibility 2, where only the hide-navigation flag is set, and then 6, where the fullscreen flag, which is 4, is set as well. On the first callback the present code clears the listener, computes 2 and 4, gets 0 and shows nothing. The callback with 6 then has no listener, so the overlay never appears. With the new code the value 2 leaves the listener registered, and the value 6 gives 4, which is greater than 0, so the delegate is shown at that point.

The second problem is the opposite one: the overlay can appear when nobody wants it any more. `hide` goes straight to the attached container and does nothing about a registered listener. If a display request is deferred, `hide` runs, and the system then reports 4, the present listener still calls `showInChatOverlay`. Known callers make this sequence plausible, because the player coordinator hides the overlay when it is not fullscreen, and the live channel presenter switches between showing and hiding as its state changes. In the new code `hide` cancels the wait first, so a later 4 finds no listener.

A newer request has a similar conflict. If one delegate is waiting and a second `show` takes the immediate branch, the first delegate's listener stays registered and can bring the older view in afterwards. The most recent request should win, so `showOrDefer` always cancels the earlier wait before it decides what to do with the new delegate.

Requests that arrive before a container is attached are the remaining gap. The presenter subscribes to its request provider in the `init` block, so such requests are possible, and the comment there says that they only emit `ClearInputsRequested`. Input is cleared for an overlay that never comes. This is the same need in another form, since the request is valid and only the moment is wrong, so one mechanism should cover both cases.

I therefore keep the waiting delegate in a nullable field, `pendingOverlay`. `showOrDefer` shows the delegate if there is a container and no fullscreen wait is needed, and otherwise stores it. When a container exists, it also registers the listener there. When none exists, `attachChatOverlayContainer` picks up the stored delegate and runs the same decision again. That second decision matters because the orientation or the player mode may have changed since the request, and an attachment in landscape may still have to wait for fullscreen.

A smaller fix would be to move the line that clears the listener inside the fullscreen check. That repairs the 2-then-6 sequence, but it makes the stale case worse, because a listener that survives unrelated changes has more chances to fire after a `hide`. Longer waiting is only safe together with cancellation, and cancellation needs the state to be held outside the closure. A queue of requests would also be wrong here, because the overlay should reflect the latest request and not replay old ones.

`cancelPendingOverlay` returns early when nothing is pending. Without that check, every `hide` and every immediate `show` would reset the view group's visibility listener, including one that some other code may have set. With it, the presenter only clears a listener while it has a request of its own waiting. The fullscreen callback uses the same function before it shows the delegate, so the field and the listener are always cleared together.

The order of calls needs care in two places. In `onViewDetached` the cancellation has to run before the container reference becomes null, because the listener is reached through that reference. Attaching has the same constraint: the wait is cancelled on the old container before the new one is stored, and is then set up again on the new one if it is still needed. The field also has to be declared above the `init` block. Kotlin runs initialisers in textual order, so if the subscription delivers a request during construction, a field declared further down would be reset to null afterwards.

`show` now pushes the clear-inputs event first in both cases. Today the deferred branch pushes it after registering the listener, but the listener can only react to a later system UI change, so the overlay still appears after the inputs are cleared. Pushing it first also means that a listener which reacts to the event by calling `hide` cannot cancel the request that is only just being made. Attaching a container does not push the event again, because the request has already done so.

Callers can notice one consequence beyond the fixes themselves. `attachChatOverlayContainer` may now show a waiting overlay, so it can lead to a visibility event during attachment. The live chat presenter and the player coordinator both attach containers and observe these events. It still has to be checked that their subscriptions are in place by then and that neither relies on a request made before attachment being forgotten. If nothing is waiting, attaching only stores the container.

There is one limit I accept. If the device turns back to portrait during a wait, nothing in this class reacts to the rotation itself; the delegate waits until fullscreen, a `hide`, a newer request, a new container or a detach. A new `show` in portrait is immediate and replaces the waiting delegate, which is probably what happens in practice. A request made after a detach is held for the next container, so the presenter keeps a reference to that delegate until it is shown or cancelled.

Tests should capture the registered visibility listener and feed it 2 and then 6, expecting nothing after the first value and the delegate in the container after the second. Separate cases should call `hide`, a second `show` and `onViewDetached` during the wait, and check that the listener is cleared and the first delegate never appears. For a request before attachment, the test should expect one `ClearInputsRequested`, nothing shown yet, and the delegate shown on attachment in portrait. The same request followed by `hide` should leave the container empty when it is attached, and attaching in landscape without immersive mode should register a listener instead of showing the delegate.

@@ -2,7 +2,10 @@
  * Moves a chat view delegate in and out of an overlay container in answer to TheatreChatRequest
  * values from a DataProvider, which it subscribes to as soon as it is constructed. Nothing is
  * shown or hidden until a container is attached with attachChatOverlayContainer. The reference is
- * dropped again when the view detaches. Showing hides the player overlay in video-and-chat mode
+ * dropped again when the view detaches. A display request that cannot be carried out yet, because
+ * there is no container or the system UI is not fullscreen, stays pending until it can be shown.
+ * Hiding, a newer request or a view detach cancels it.
+ * Showing hides the player overlay in video-and-chat mode
  * and tells the metadata coordinator. Hiding restores the player overlay for the audio, Chromecast
  * and chat-only modes. Listeners get ClearInputsRequested and OverlayVisibilityChanged events
  * through eventsObserver.
@@ -47,15 +50,22 @@
 ) : BasePresenter() {
 
     /**
-     * Null before attachment and after view detach. The show and hide paths that touch views are
-     * no-ops while it is null.
+     * Null before attachment and after view detach. No views are touched while it is null.
      */
     private var chatOverlayContainer: ViewDelegateContainer? = null
+
+    /**
+     * The delegate of the latest display request that is still waiting, either for a container or
+     * for fullscreen. Null when nothing is waiting. Must be declared above the init block, which
+     * may already receive a request.
+     */
+    private var pendingOverlay: BaseViewDelegate? = null
     private val eventDispatcher = EventDispatcher<Event>()
 
     /**
-     * Requests can arrive before a container is attached. Such a display request then only emits
-     * ClearInputsRequested, and a hide request does nothing.
+     * Requests can arrive before a container is attached. Such a display request emits
+     * ClearInputsRequested and stays pending until attachment. A hide request then only cancels
+     * the pending one.
      */
     init {
         observeDisplayOrHideRequests()
@@ -66,44 +76,33 @@
         data class OverlayVisibilityChanged(val isVisible: Boolean) : Event()
     }
 
+    /**
+     * A pending overlay moves on to the new container. It is shown there at once, or waits for
+     * fullscreen if the current state still calls for that.
+     */
     fun attachChatOverlayContainer(viewDelegate: ViewDelegateContainer) {
+        val pending = pendingOverlay
+        // Has to run before the container is replaced, so the old one loses its listener.
+        cancelPendingOverlay()
         chatOverlayContainer = viewDelegate
-    }
-
-    /**
-     * Three conditions defer showing: landscape, not yet immersive, and video-and-chat mode. In
-     * that case the overlay waits for a system UI change instead of appearing at once. Otherwise
-     * it is shown immediately.
+        pending?.let { showOrDefer(it) }
+    }
+
+    /**
+     * Requests cleared inputs right away, then shows the overlay if that is possible now.
+     * Otherwise the delegate stays pending, in place of any earlier one.
      */
     fun show(viewDelegate: BaseViewDelegate) {
-        if (isLandscape() && !immersiveMode.isImmersiveMode() && playerModeProvider.getActivePlayerMode() == PlayerMode.VIDEO_AND_CHAT) {
-            // Show the overlay only once the system UI has switched to fullscreen
-            chatOverlayContainer?.viewGroup?.apply {
-                // The listener removes itself on its first callback, so only that one visibility
-                // change decides. If that change lacks the fullscreen flag, this call never shows
-                // the view.
-                setOnSystemUiVisibilityChangeListener { visibility ->
-                    setOnSystemUiVisibilityChangeListener(null)
-                    // A nonzero AND means the fullscreen bit is set in the reported visibility.
-                    val isInFullscreen = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) > 0
-                    if (isInFullscreen) {
-                        showInChatOverlay(viewDelegate)
-                    }
-                }
-            }
-            // In the deferred case the clear-inputs event goes out right away, before the view is
-            // moved.
-            clearInputView()
-        } else {
-            clearInputView()
-            showInChatOverlay(viewDelegate)
-        }
-    }
-
-    /**
-     * Only acts when a container is attached, so no visibility event is emitted otherwise.
+        clearInputView()
+        showOrDefer(viewDelegate)
+    }
+
+    /**
+     * Always cancels a pending overlay. The rest only happens when a container is attached, so no
+     * visibility event is emitted otherwise.
      */
     fun hide() {
+        cancelPendingOverlay()
         chatOverlayContainer?.let {
             when (playerModeProvider.getActivePlayerMode()) {
                 PlayerMode.VIDEO_AND_CHAT -> { /* noop */
@@ -124,11 +123,44 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
-        // Drops the container so later requests cannot touch views from the detached layout.
+        // Has to run while the container is still known, because the listener sits on its view.
+        cancelPendingOverlay()
+        // Drops the container so later requests cannot touch views from the detached layout. They
+        // stay pending until the next container is attached.
         chatOverlayContainer = null
     }
 
     fun eventsObserver(): Flowable<Event> = eventDispatcher.eventObserver()
+
+    /**
+     * Cancels any earlier pending overlay first, so at most one delegate is ever waiting.
+     */
+    private fun showOrDefer(viewDelegate: BaseViewDelegate) {
+        cancelPendingOverlay()
+        val container = chatOverlayContainer
+        if (container != null && !mustWaitForFullscreen()) {
+            showInChatOverlay(viewDelegate)
+            return
+        }
+        pendingOverlay = viewDelegate
+        // Without a container there is no view to listen on, and attaching one tries again.
+        container?.viewGroup?.setOnSystemUiVisibilityChangeListener { visibility ->
+            // A nonzero AND means the fullscreen bit is set in the reported visibility. Any other
+            // change leaves the listener in place, so the overlay keeps waiting.
+            val isInFullscreen = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) > 0
+            if (isInFullscreen) {
+                cancelPendingOverlay()
+                showInChatOverlay(viewDelegate)
+            }
+        }
+    }
+
+    private fun cancelPendingOverlay() {
+        // Leaves the view's listener alone unless a request of this presenter is waiting.
+        if (pendingOverlay == null) return
+        pendingOverlay = null
+        chatOverlayContainer?.viewGroup?.setOnSystemUiVisibilityChangeListener(null)
+    }
 
     private fun clearInputView() {
         eventDispatcher.pushEvent(Event.ClearInputsRequested)
@@ -148,6 +180,15 @@
             eventDispatcher.pushEvent(Event.OverlayVisibilityChanged(true))
         }
     }
+
+    /**
+     * Three conditions together defer showing: landscape, not yet immersive, and video-and-chat
+     * mode.
+     */
+    private fun mustWaitForFullscreen(): Boolean =
+        isLandscape() &&
+            !immersiveMode.isImmersiveMode() &&
+            playerModeProvider.getActivePlayerMode() == PlayerMode.VIDEO_AND_CHAT
 
     private fun isLandscape(): Boolean = experience.isLandscapeMode(activity)
 
